While a video plays, the progress refresh runs about ten times a second, and each time it rewrites the title, the end-time label and the seek bar maximum. It also asks the player for the duration three times and formats that duration again. None of these values change during a file. Only the elapsed time and the seek bar position do. The repeated work costs player queries, string formatting and text updates that may trigger layout, all for nothing. Per tick, only what actually moves should be refreshed. Titles, times, seek bar range and the end-of-file advance must behave exactly as they do today.

The ticker thread posts message 0 every 100 ms while playing and not dragging. Each message sets `progress` from `getCurrentPosition()` and calls `fillValue()`, which is therefore the hottest path in this screen. On every call it does the following. It sets `tv_title` from `model.getFileName()` through `GlobalUtil.getValidString`. It formats `progress` into `tv_time_start`. It calls `mVideoView.getDuration()` three times: once for `tv_time_end`, once for `sk_bar.setMax`, and once for the hour comparison in the end-of-file check. Finally, the check itself rebuilds strings from both labels with `getText().toString()` and compares them.

The title, the end label and the maximum depend only on the current file and its duration, and those change only when the track changes. Rewriting them ten times a second is pure overhead. `getDuration()` is a call down into the media player. `setText` on a label can request a new layout even when the text is identical. `hms.format` is not free either. So per tick the useful work is one position read, one format for the start label and one `setProgress`.

My plan is to remember the duration that is currently shown, and the formatted text for it, in two new fields. `fillValue()` reads the duration once into a local. Only when it differs from the remembered value does it store the new value and format it once. In that same case it also writes the title, the end label and `sk_bar.setMax`. The start text is formatted into a local, written to `tv_time_start`, and then `setProgress` follows.

The end-of-file check then uses the local duration for the hour comparison. It compares the remembered end text with the local start text instead of reading both labels back. Those are exactly the strings the labels were given, so the comparison gives the same result as before. The ordering rule stated in the comment still holds: when the maximum is written, it comes before `setProgress`. I will rewrite that comment so it explains why most writes are now conditional.

Track changes need care. The title has to change even when two consecutive files happen to have the same duration. So `playNextVideo` and `playTopVideo` reset the remembered duration to a sentinel, next to where they already reset `progress = 0` and move `position`. The first `fillValue()` after preparation then writes everything for the new file.

I use `Integer.MIN_VALUE` as the sentinel, not -1. `getDuration()` can itself return -1 in some player states. With -1 as the sentinel, such a value would match it, nothing would be written, and the remembered text would stay null for the string comparison. `MIN_VALUE` can never be a real duration, so the first call always fills the text, and the comparison never sees null. The initial field value is the same sentinel, which covers the first file.

I considered setting the title once in `MyPreparedListener` or in the track-change methods instead. But `fillValue()` is already the single place that refreshes the labels. Keying all three writes on "duration or file changed" keeps them together. It also keeps the first paint in `onPrepared` exactly as it is now.

Two examples show the behaviour stays the same. Take a ten-minute file with a duration of 600000. Today every tick makes three duration queries, two format calls and three `setText` calls, plus `setMax`. With the new code, only the first `fillValue()` call, the one in `onPrepared`, writes title, end label and max. Every tick then makes one duration query, one format, one `setText` and `setProgress`. Now take progress 65000 against a duration of 65400. Before, both labels read "01:05", the hours are 0 and 0, and playback advances. After, the local start text is "01:05", the remembered end text is "01:05", and the hours are still 0 against 0, so it advances the same way. A drag through `onProgressChanged` takes the same cheap path. A test should pin down three things. The title updates when stepping between two files of equal duration. The seek bar max is set before the first progress of a new file. The end-of-file advance still fires when the two mm:ss texts match within the same hour.

@@ -89,6 +89,16 @@
     private TextView tv_time_end;
     @ViewInject(R.id.sk_bar)
     private SeekBar sk_bar;
+    /**
+     * Duration last written to the end label and seek bar maximum. Integer.MIN_VALUE means nothing
+     * is shown yet for the current file, so the next fillValue writes the title, end label and
+     * maximum again; track changes reset it to that value.
+     */
+    private int shownDuration = Integer.MIN_VALUE;
+    /**
+     * End label text matching shownDuration, reused by the end-of-file check in fillValue.
+     */
+    private String shownDurationText;
 
     /**
      * Volatile because the worker loop compares itself to this field; once stopTimeThread clears
@@ -237,20 +247,28 @@
      * 给控件填值
      */
     private void fillValue() {
-        // Runs on every tick and every user drag. It sets the seek bar maximum from the current
-        // duration before the progress, so the progress value falls within range.
-        tv_title.setText(GlobalUtil.getValidString(model.getFileName(), false));
-        tv_time_start.setText(hms.format(progress));
-        tv_time_end.setText(hms.format(mVideoView.getDuration()));
-        sk_bar.setMax(mVideoView.getDuration());
+        // Runs on every tick and every user drag. The title, end label and seek bar maximum only
+        // change with the file or its duration, so they are written only when the duration differs
+        // from the one shown; the maximum is still set before the progress, so the progress value
+        // falls within range.
+        int duration = mVideoView.getDuration();
+        if (duration != shownDuration) {
+            shownDuration = duration;
+            shownDurationText = hms.format(duration);
+            tv_title.setText(GlobalUtil.getValidString(model.getFileName(), false));
+            tv_time_end.setText(shownDurationText);
+            sk_bar.setMax(duration);
+        }
+        String startText = hms.format(progress);
+        tv_time_start.setText(startText);
         sk_bar.setProgress(progress);
 
         // A file counts as finished when start and end are in the same hour and show the same
         // mm:ss text. For example,
         // 65000 ms against a duration of 65400 ms both show "01:05", so playback moves on. This is
         // skipped while dragging and at position 0.
-        if (progress > 0 && !isSeeking && progress / 3600000 == mVideoView.getDuration() / 3600000
-                && tv_time_end.getText().toString().equals(tv_time_start.getText().toString())) {
+        if (progress > 0 && !isSeeking && progress / 3600000 == duration / 3600000
+                && shownDurationText.equals(startText)) {
             // At the last file there is nothing to advance to, so the activity closes.
             if (position < mediaListModels.size() - 1) {
                 playNextVideo();
@@ -324,6 +342,8 @@
             mVideoView.stopPlayback();
             iv_play.setImageResource(R.drawable.btn_video_play_selector);
             progress = 0;
+            // Forces fillValue to write the new title, end label and maximum.
+            shownDuration = Integer.MIN_VALUE;
             position++;
             model = mediaListModels.get(position);
             mVideoView.setVideoPath(model.getAbsolutePath());
@@ -342,6 +362,8 @@
             mVideoView.stopPlayback();
             iv_play.setImageResource(R.drawable.btn_video_play_selector);
             progress = 0;
+            // Forces fillValue to write the new title, end label and maximum.
+            shownDuration = Integer.MIN_VALUE;
             position--;
             model = mediaListModels.get(position);
             mVideoView.setVideoPath(model.getAbsolutePath());
